The logging helpers offer no warning level, so a recoverable problem has to be logged as an error or at some lower level, or sent to android.util.Log directly without splitting. Warnings should get the same splitting, debug switch and null handling as the other levels.

The header comment sums up what the class offers: messages cut into 2000-character pieces, each in its own android.util.Log call, with four methods that differ only in log level. None of them is for warnings. A caller with something suspicious but not fatal can pick the error helper, which overstates it, or call Log.w directly, which skips both the splitting and the DEBUG switch. Android has the level already, so the gap is only in this wrapper.

I add a method called w, matching the name on Log, and place it just before e so that it sits next to the more severe level. It opens with the same two guards e has, on DEBUG and on a null message, and then does the splitting itself. I did consider one private routine taking a priority, which every level could go through. That would mean reworking methods that need no change here, and the new level should not put their output at risk. The cost is one more copy of the loop, which is acceptable for a helper this small.

Today MyLog.w("Net", msg) does not compile, whatever the message. With the new method, a 4500-character message gives three warning entries tagged Net0, Net2000 and Net4000, the last holding 500 characters. A message of exactly 2000 characters fails the length > maxLength check and goes out once under the plain tag Net. At exactly 4000 characters the second pass finds 2000 + 2000 is not below 4000, takes substring(2000), and the loop ends, so there are two full pieces and no empty third one.

The header comment has to say five methods, since four would become false. A test should pin the 2000, 2001 and 4000 boundaries, check that joining the pieces gives back the original message, check that every piece is logged at warning level, and check that a null message logs nothing.

@@ -1,6 +1,6 @@
 /*
  * Debug logging helpers that split long messages into 2000-character pieces, each sent in a
- * separate android.util.Log call; the four methods differ only in log level. Nothing is logged
+ * separate android.util.Log call; the five methods differ only in log level. Nothing is logged
  * when DEBUG is false or the message is null.
  */
 package com.talsara.logistics.utils;
@@ -72,6 +72,23 @@
         }
     }
 
+    public static void w(String tag, String msg) {
+        if (!DEBUG) return;
+        if (msg == null) return;
+
+        if (msg.length() > maxLength) {
+            for (int i = 0; i < msg.length(); i += maxLength) {
+                if (i + maxLength < msg.length()) {
+                    Log.w(tag + i, msg.substring(i, i + maxLength));
+                } else {
+                    Log.w(tag + i, msg.substring(i));
+                }
+            }
+        } else {
+            Log.w(tag, msg);
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (!DEBUG) return;
         if (msg == null) return;
